On the submitted delivery rating card, the quoted tag list is broken into lines by a width that does not match what is drawn. Quotes and gaps are partly left out of the measurement, so a line can run past the available width. A first tag that is too wide by itself crashes the card. Stray spaces also stay before a line break, and at the end when the last tag has no name. Lines should break only between tags, according to the text really shown, without stray spaces, and any tag length must display safely.

The tag list on this card is one string put into rateExtraTag, with line breaks chosen by hand. The loop keeps a builder for the whole text and a segment for the current line, and before adding a tag it measures segment plus the bare name against maxWidth. That choice is only as good as the agreement between the measured string and the string that reaches the view, and the two do not agree.

There are two differences. The candidate is measured as item.getName() without its quotes, although both quotes are appended a few lines later. And the two-space separator goes into the builder but never into segment, so every gap already on the line is missing from the measurement. The first error is constant, two quote glyphs per check, while the second grows with each tag on the line.

Some round numbers show the effect. Take the 870 px from the comment in the code, and assume a quote is 20 px wide, a space 10 px and each name 180 px, with widths simply adding up. A quoted tag is then 220 px. With three tags placed, segment measures 660, and adding the fourth bare name gives 840, which is not greater than 870, so the fourth tag stays on the line. What is drawn is four quoted tags and three gaps, 880 plus 60, or 940 px.

A line that is 70 px too long does not simply stay long. The text view probably wraps it by itself, possibly inside a tag, and the explicit newline that comes later then leaves a short fragment on its own row. That is exactly what choosing the breaks by hand is meant to avoid.

The crash has the same root: the loop assumes that a break always has something before it. If the first named tag is wider than maxWidth, the builder is still empty when the condition holds, and builder.replace is called with a start of -1 and an end of 0. StringBuilder rejects a negative start with a StringIndexOutOfBoundsException, so one long tag name is enough to stop the card from binding. Tags with empty names ahead of it do not help, since they are skipped without appending anything.

The third symptom is the stray spaces. The separator is appended after each tag in anticipation of another one, and the only guard is the index check for the last element. A list with A followed by a tag with an empty name gives the quoted A and two trailing spaces, because the index of A is not the last and the empty one is skipped. A break also removes just one of the two spaces, so one is left in front of the newline.

I considered patching the loop in place: add the quotes to the measured candidate, add the gap to segment, and guard the replace with a length check. That would cure the overflow and the crash, but it keeps the habit of writing a separator early and then taking part of it back, and the trailing spaces would need yet another special case. Deciding what goes in front of a tag at the moment the tag is placed removes all of these cases together.

So the text is built in a helper of its own, buildTagText, which receives the tags, the paint of the view and the width. It keeps line as exactly what the current row shows. The first tag on the card goes in with nothing before it. For every later one it forms the row as it would look with the gap and the quoted name, measures that, and either accepts it or starts a new row holding only the quoted name. The measured string and the appended string come from the same pieces, so they cannot drift apart again.

With the same numbers, three tags now measure 660 plus two gaps of 20, or 700. The fourth would make the row 940, which exceeds 870, so it goes to a second row that starts at 220. With a first name that measures 900 px, the present lines throw, while the new ones place it without any measurement and without a break. If a short tag follows it, the combined row is too wide and the short tag starts the next row.

A single tag wider than the row still cannot fit on it. I leave that to the view, which probably wraps it as any long text, because shortening the name would hide part of what the user chose. The comparison stays a strict greater-than, so a row of exactly maxWidth is still accepted. The rows can only break at the same tag or earlier than they do now, since the measured text has the same parts as before plus the missing ones. Some cards may therefore gain a row, which is the intended outcome.

The quotes, the gap and the newline become named constants, because the gap is now used both for measuring and for appending, and a difference between those two uses is precisely the defect. A small quoteTagName keeps the quoting in one place for the same reason. The helper takes a Paint instead of reading the view, which needs one more import but leaves it free of view state, and measureText is the call already used today.

Around the helper, the calling code keeps its behaviour. The width is still the screen width less 70 dp, the view is made visible before the text is set, and it is hidden again when every name is empty, now judged by the length of the returned string. Setting a String instead of the builder shows the same characters. Whether 70 dp matches the real margins of the layout is a separate question that still has to be checked; I do not alter it here.

Nothing outside the class should notice anything but the text. The generated view binding constructs itself with a RiderRatedItemView and a source view and holds the target, and no bound field, constructor or public method changes its name or signature. The constants and both helpers are private, and the comment at the top of the class gains a sentence about how the rows are chosen.

A test should pin down the produced string with a paint of known widths. Worth covering are four tags of the example sizes giving three on the first row and one on the second, a first tag wider than the row giving just its quoted name, a row of exactly the allowed width staying whole, and a tag with an empty name at the start, in the middle and at the end adding neither a gap nor a break. No row should end in a space, and a list with only empty names should give an empty string and a hidden view.

@@ -4,9 +4,12 @@
  * bindRating stores the order's DeliveryRating and then fills the rider header, the rate-level
  * face and text, and the quoted tag list with the user's comment, in that order. Levels below 4,
  * exactly 4 and above 4 map to three styles, and a missing rating is shown as level 4.
+ * The tag list is broken into lines only between tags, and each line is measured with the quotes
+ * and separators that it shows.
  */
 package me.ele.order.ui.newrate.adapter.rider;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 
 public class RiderRatedItemView {
 
+    private static final String TAG_OPEN_QUOTE = "“";
+    private static final String TAG_CLOSE_QUOTE = "”";
+
+    /**
+     * Stands between two tags on the same line. It is part of the measured width, and a line
+     * break takes its place when the next tag does not fit.
+     */
+    private static final String TAG_SEPARATOR = "  ";
+    private static final String TAG_LINE_BREAK = "\n";
+
     @BindView(R.id.rider_avatar)
     ImageView riderAvatar;
 
@@ -108,39 +121,13 @@
         }
         if (!CollectionUtils.isEmpty(tags)) {
             rateExtraTag.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
             // Available line width is the screen width less 70 dp; for example, 1080 px minus 210
             // px at density 3 gives 870 px.
             final int maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2pxRounded(70);
-            // Holds the text of the current line only and is measured to decide where lines break;
-            // it resets after each newline.
-            String segment = "";
-            for (int i = 0; i < tags.size(); i++) {
-                DeliveryRating.RatingTagItem item = tags.get(i);
-                // Tags with empty names are skipped and add no separator.
-                if (StringUtils.isEmpty(item.getName())) {
-                    continue;
-                }
-                // start a new line when the current one would get wider than the available width
-                if (rateExtraTag.getPaint().measureText(segment + item.getName()) > maxWidth) {
-                    // Drops one character of the two-space separator before the newline. For
-                    // example, if tags A and B are too wide together, the result is the quoted A,
-                    // one space, a newline, then the quoted B.
-                    builder.replace(builder.length() - 1, builder.length(), "");
-                    builder.append("\n");
-                    segment = "";
-                }
-                builder.append("“").append(item.getName()).append("”");
-                segment = segment + "“" + item.getName() + "”";
-                // No separator is added after the final tag.
-                if (i == tags.size() - 1) {
-                    break;
-                }
-                builder.append("  ");
-            }
-            rateExtraTag.setText(builder);
-            // If every name was empty, nothing was appended, so the view is hidden again.
-            if (builder.length() < 1) {
+            String tagText = buildTagText(tags, rateExtraTag.getPaint(), maxWidth);
+            rateExtraTag.setText(tagText);
+            // If every name was empty, the text is empty too, so the view is hidden again.
+            if (tagText.length() < 1) {
                 rateExtraTag.setVisibility(View.GONE);
             }
         } else {
@@ -159,6 +146,44 @@
             userRateText.setText(content);
         }
 
+    }
+
+    /**
+     * Joins the quoted tag names and starts a new line wherever the next tag would make the
+     * current line wider than maxWidth. For example, if tags A and B are too wide together, the
+     * result is the quoted A, a newline, then the quoted B. A tag that is too wide by itself
+     * still gets a line of its own and is not shortened.
+     */
+    private String buildTagText(List<DeliveryRating.RatingTagItem> tags, Paint paint, int maxWidth) {
+        StringBuilder builder = new StringBuilder();
+        // Holds exactly what the current line shows, including quotes and separators.
+        String line = "";
+        for (DeliveryRating.RatingTagItem item : tags) {
+            // Tags with empty names are skipped and add no separator.
+            if (StringUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            String quotedName = quoteTagName(item.getName());
+            // The first tag has nothing before it, so there is no line to break.
+            if (line.length() == 0) {
+                builder.append(quotedName);
+                line = quotedName;
+                continue;
+            }
+            String extendedLine = line + TAG_SEPARATOR + quotedName;
+            if (paint.measureText(extendedLine) > maxWidth) {
+                builder.append(TAG_LINE_BREAK).append(quotedName);
+                line = quotedName;
+            } else {
+                builder.append(TAG_SEPARATOR).append(quotedName);
+                line = extendedLine;
+            }
+        }
+        return builder.toString();
+    }
+
+    private String quoteTagName(String name) {
+        return TAG_OPEN_QUOTE + name + TAG_CLOSE_QUOTE;
     }
 
     private void bindRateLevel() {
